The profit summary can show one period's figures under another period's tab. When tabs are tapped quickly, every summary request stays alive, and whichever reply arrives last fills the list, even if its tab is no longer highlighted. When a request for a newly tapped tab fails, the message appears and the old rows stay, but the new tab stays highlighted above them. The list and the highlighted tab should always agree. Only the reply for the currently selected tab may change the list, and a failed switch should leave the tab whose rows are still listed highlighted.

Today each tab tap marks one tab as selected by id, redraws the tab list, stores the tab's type in paramType and calls loadData(). loadData() sends paramType to getProfitSummary with an anonymous HttpCallback. When code is 0, the callback clears mList, fills it from the parsed info and notifies billSummaryAdapter. Otherwise it shows msg with ToastUtil. Nothing ties a reply to the tab that was selected when the reply arrives.

That causes the first problem. Suppose the user taps 今日 and then 本周 before the first reply comes back. Two requests are in flight, one for "day" and one for "week". If the "day" reply arrives second, the current callback clears mList and fills it with day rows while 本周 is highlighted and paramType is "week". The screen then claims to show this week's profit but actually lists today's. Nothing corrects it until the next tap.

The second problem is the failure path. Say the list shows yesterday's rows and the user taps 本月. The click handler has already moved the highlight and set paramType to "moon" before the request leaves. If the reply has a non-zero code, the toast appears and mList keeps yesterday's rows, which is the stated intent of the comment, but the highlight stays on 本月. The user sees a failure message and then a list that looks like a successful monthly summary.

For the race, I plan two measures that work together. First, loadData() cancels any pending request by its tag before starting a new one, using the same MainHttpUtil.cancel("GET_PROFIT_SUMMARY") call that onDestroy already makes. That stops work whose result nobody wants. Second, loadData() captures paramType in a final local, requestType, and passes it to getProfitSummary. The callback returns early when requestType no longer equals paramType. I don't want to rely on cancellation alone, because a reply may already be on its way to the main thread when cancel runs. The type check handles that case no matter how the HTTP layer treats cancelled calls.

I also considered a request counter instead of comparing types. Comparing types is enough, though, and it reads more plainly. If the user goes from 昨日 to 本周 and back to 昨日, a late "yesterday" reply from the first request still carries yesterday's data, and yesterday is what is highlighted. Accepting it is correct, so a stricter sequence check would gain nothing.

For the failure path there are two options: clear the list, or move the highlight back. Clearing would go against the existing comment's promise that the previous list stays, and it would throw away data that is still valid. Moving the highlight back keeps both the data and the promise. To know where to go back to, the activity has to remember which period the list currently holds. A new field, shownType, is set to requestType only after a successful fill. It starts as null, because nothing is listed before the first reply.

Reverting the highlight needs the tab-selection logic in a second place, so I pull it out of the click handler into a selectTab helper. It still matches tabs by id, which keeps the existing comment about distinct ids true. It then calls notifyDataSetChanged on the tab adapter. The adapter is currently a local in main(), so it becomes a field, tabAdapter, that the helper can reach. The click handler shrinks to picking the clicked bean, calling selectTab, setting paramType and calling loadData(). Its comment with the position 2, id 3 and "week" example stays accurate. The comment about redrawing every tab moves onto the helper.

The revert itself goes in restoreShownTab. It does nothing when shownType is null or already equals paramType. Otherwise it finds the bean whose type equals shownType, selects it, and sets paramType back to shownType. Resetting paramType matters because any later loadData() reads it. It also keeps the stale-reply check consistent: after a revert, a late reply for the reverted type is accepted, and that is correct because it holds that type's rows.

Consider the first load failing. paramType is "yesterday", shownType is null, the toast appears, and the highlight stays on 昨日 over an empty list. That matches today's behaviour, and there is no earlier period to return to, so it is the right result. A successful reply with an empty info array still parses "[]" into no rows, empties the list, and records the requested type as shown. An empty period is a real answer for that period.

I update the comment in the callback so it says that a failure keeps the previous list and moves the highlight back. I also add comments on the cancel call and on the early return. Transport errors probably arrive through a different HttpCallback method that this class does not override, so that path keeps whatever default the base callback has. Since the cancel call runs before every request, the later cancel in onDestroy stays as it is.

One change is visible to callers. After a failed switch, paramType and the tab highlight now return to the last successfully loaded period instead of staying on the tapped one. The toast text, the request types and the parsing of info are unchanged. The activity is still opened with a plain Intent and no extras, so the places that start it need nothing new.

A test should pin down three things. With the stubbed HTTP layer, deliver a successful "day" reply after paramType has become "week", and assert that mList is not replaced. After a successful "yesterday" load, tap position 3 and answer with a non-zero code. Then assert that the bean with id 1 is selected again and that the list still holds the yesterday rows. Finally, a failing first load should leave id 1 selected and the list empty.

@@ -38,7 +38,12 @@
      * matches the highlighted tab.
      */
     private String paramType = "yesterday";
+    /**
+     * Type of the period whose rows mList holds, or null while no load has succeeded yet.
+     */
+    private String shownType;
     private List<BillSummaryTabBean> tabList;
+    private BaseQuickAdapter<BillSummaryTabBean, BaseViewHolder> tabAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,7 @@
         tabList.add(new BillSummaryTabBean("本周", 3, false, "week"));
         tabList.add(new BillSummaryTabBean("本月", 4, false, "moon"));
 
-        BaseQuickAdapter<BillSummaryTabBean, BaseViewHolder> tabAdapter = new BaseQuickAdapter<BillSummaryTabBean, BaseViewHolder>(R.layout.item_bill_summary_tab, tabList) {
+        tabAdapter = new BaseQuickAdapter<BillSummaryTabBean, BaseViewHolder>(R.layout.item_bill_summary_tab, tabList) {
             @Override
             protected void convert(BaseViewHolder helper, BillSummaryTabBean item) {
                 helper.setText(R.id.tv_tab_name, item.getName());
@@ -81,12 +86,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Exactly one tab ends up selected. For example, tapping position 2 selects only
                 // id 3 and sets paramType to "week".
-                for (BillSummaryTabBean billSummaryTabBean : tabList) {
-                    billSummaryTabBean.setSelect(billSummaryTabBean.getId() == tabList.get(position).getId());
-                }
-                // Every tab is redrawn, because both the old and the new selection changed.
-                adapter.notifyDataSetChanged();
-                paramType = tabList.get(position).getType();
+                BillSummaryTabBean clicked = tabList.get(position);
+                selectTab(clicked);
+                paramType = clicked.getType();
                 loadData();
 
             }
@@ -103,23 +105,63 @@
     }
 
     private void loadData() {
-        MainHttpUtil.getProfitSummary(paramType, new HttpCallback() {
+        // Only the newest request may fill the list, so a request still in flight is cancelled
+        // by its tag before the next one starts.
+        MainHttpUtil.cancel("GET_PROFIT_SUMMARY");
+        final String requestType = paramType;
+        MainHttpUtil.getProfitSummary(requestType, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // On failure the previous list stays and the message is shown; an empty result empties it.
+                // A reply for a period that is no longer selected would put its rows under the
+                // wrong tab, so it is dropped.
+                if (!requestType.equals(paramType)) {
+                    return;
+                }
+                // On failure the message is shown and the previous list stays, so the highlight
+                // moves back to the tab whose rows are still listed; an empty result empties it.
                 if (code == 0) {
                     mList.clear();
                     // Arrays.toString joins the info strings into "[a, b]" form, so two JSON
                     // objects become a JSON array text for parseArray.
                     mList.addAll(JSON.parseArray(Arrays.toString(info), BillSummaryBean.class));
                     billSummaryAdapter.notifyDataSetChanged();
+                    shownType = requestType;
                 } else {
                     ToastUtil.show(msg);
+                    restoreShownTab();
                 }
             }
         });
     }
 
+
+    /**
+     * Marks only the given tab as selected, matching by id, and redraws every tab, because both
+     * the old and the new selection change.
+     */
+    private void selectTab(BillSummaryTabBean tab) {
+        for (BillSummaryTabBean billSummaryTabBean : tabList) {
+            billSummaryTabBean.setSelect(billSummaryTabBean.getId() == tab.getId());
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and paramType back to the tab whose rows the list still shows. Nothing
+     * changes while no load has succeeded yet, since then the list shows no period at all.
+     */
+    private void restoreShownTab() {
+        if (shownType == null || shownType.equals(paramType)) {
+            return;
+        }
+        for (BillSummaryTabBean billSummaryTabBean : tabList) {
+            if (shownType.equals(billSummaryTabBean.getType())) {
+                selectTab(billSummaryTabBean);
+                paramType = shownType;
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
